When two research definitions share a trait, extraction only counts research of whichever definition comes first. A player who completes another definition for that trait still cannot extract it or see it on other subjects. Research of any definition for the trait should be enough.

Today `canExtract` looks up a single definition through `definition(GeneticTrait)`. That method does a linear scan and takes the first definition whose trait matches. It then checks only that definition's id against the player's known set. The comment on that lookup already says the first definition wins, so the code plainly expects several definitions to share a trait. A `Definition` carries its own experiment, threshold and minimum, so that is a sensible way to offer different research paths to the same trait. `learn` adds whichever definition id the player actually qualified for. So a player can hold the id of the second definition for a trait and still be refused extraction, because only the first id is ever checked. `visible` falls back to `canExtract` for other subjects, so the analyzer hides that trait as well.

I could try to make `definition(trait)` smarter, but the other uses of it only test for null. Changing which definition it returns would not fix the rule. The rule itself belongs in `canExtract`: collect every definition for the trait, and allow extraction if research is off or any of their ids is known. I pull the filtering into a small private helper that both methods share. `definition(trait)` keeps returning the first match, or null when there is none, so the null checks elsewhere behave exactly as before. I also rewrite the comment above it, because it currently implies that the first-wins pick governs extraction.

The edge cases stay as they are. A trait with no definition still cannot be extracted, whatever `ResearchService.required` says, and `required` is still only consulted when a definition exists. `canIsolate` and `allResearched` already demand every id, so they need nothing. A test should register two definitions for one trait, give the player only the second id, and expect `canExtract` to be true. With neither id known it should be false, and with no definition for the trait it should stay false.

Take definitions `a` and `b`, both for the same trait in that order, with research required and the player knowing only `b`. Today `definition(trait)` returns `a`, `researched(player, "a")` is false, and `canExtract` gives false. With the new lines the matches are `[a, b]`, `b` is in the known set, and the result is true. If the player knows neither, both versions give false.

@@ -47,10 +47,17 @@
 	}
 
 	/**
-	 * Linear scan where the first definition with this trait wins; null makes canExtract false.
+	 * Linear scan where the first definition with this trait wins; null means no definition covers
+	 * the trait. canExtract does not rely on this pick: research of any definition for the trait
+	 * is enough there.
 	 */
 	public static Definition definition(GeneticTrait trait) {
-		return definitions().stream().filter(d -> d.trait() == trait).findFirst().orElse(null);
+		var matches = definitionsFor(trait);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	private static List<Definition> definitionsFor(GeneticTrait trait) {
+		return definitions().stream().filter(d -> d.trait() == trait).toList();
 	}
 
 	public static Set<String> known(ServerPlayer player) {
@@ -67,8 +74,11 @@
 	}
 
 	public static boolean canExtract(ServerPlayer player, GeneticTrait trait) {
-		var definition = definition(trait);
-		return definition != null && (!ResearchService.required(player) || researched(player, definition.id()));
+		var matches = definitionsFor(trait);
+		if (matches.isEmpty()) return false;
+		if (!ResearchService.required(player)) return true;
+		var known = known(player);
+		return matches.stream().anyMatch(d -> known.contains(d.id()));
 	}
 
 	public static boolean canIsolate(ServerPlayer player) {
